With the divider setting at ALL, every search result row gets a divider, including the last one, where it separates nothing. With WITHIN_SECTION or BETWEEN_SECTIONS, search rows never get one, so a list configured for those dividers loses them as soon as the user searches. Callers should be able to say which row of the data set is being bound, and the divider should then follow the setting according to what comes after that row. Calls that give no row position, or one outside the data set, must keep today's result.

`handleSearchViewHolderDividerVisibility` decides on the divider from `adapter.recyclerViewConfig.dividerVisibility` alone. ALL calls `view.showDivider()`, and the other three settings call `view.hideDivider()`. The function does receive `dataSet`, but never reads it, and nothing tells it which row `view` stands for. That is the cause of both problems: the decision is the same for the first row, a middle row and the last row, so it can only be right for all of them by luck.

Two things are missing: the row's position, and a rule for what follows that row. I add an optional `position` as the last parameter, defaulting to null. A call with only `dataSet` and `view` therefore still compiles and can be given exactly the result it gets now. The adapter, or whichever class calls this during binding, has to start passing the position before anyone sees a different divider. That is a separate step, and I would rather have it happen deliberately than have this function guess.

I consider finding the row by passing the bound item and searching for it in `dataSet`. That costs a scan on every bind, and it picks the wrong row when two results are equal. A position avoids both. I also consider using only `dataSet.size`, which would settle the case of a single result but say nothing about longer lists.

The rule works on what comes directly after the row. There are four possibilities: it is unknown, there is nothing, there is another `MLSingleItem`, or there is some other kind of item. A small private enum names them, so the `when` over the settings reads as a table. ALL shows the divider unless nothing follows. WITHIN_SECTION shows it when a single item follows. BETWEEN_SECTIONS shows it when another kind of item follows. NONE never shows it. I treat adjacent single items as one section because the data set gives no finer boundary here. A flat result list therefore counts as one section, which is the natural reading of WITHIN_SECTION for such a list.

The unknown case carries the compatibility promise. It covers a null `dataSet`, a null `position` and a position outside the indices of `dataSet`. For it, ALL is true and the other three settings are false, which is the present mapping. The range check matters because a recycler view can report -1 for a holder without a position. With the check, -1 falls back to today's behaviour, where otherwise it would make the first element look like the follower. An empty list has no valid index, so it ends up in the same fallback.

Take a data set of three single items. With ALL, the row at position 2 gets `showDivider()` under the present code. Under the new code position 2 equals `lastIndex`, nothing follows, and the row gets `hideDivider()`, while positions 0 and 1 keep their dividers. With WITHIN_SECTION, position 0 gets `hideDivider()` today, and it gets `showDivider()` once its position is passed, because the element at index 1 is an `MLSingleItem`. Position 2 stays without a divider in that setting.

Now take a data set where a single item at index 0 is followed by an element of another type at index 1. BETWEEN_SECTIONS hides the divider at position 0 today and shows it under the new rule. WITHIN_SECTION hides it in both, and ALL shows it in both. I assume that the divider is drawn on the side facing the next row, which is probably how `MLListItemView` does it. This still has to be checked, because a divider along the top edge would call for looking at the previous row.

One consequence concerns updates. The right divider for a row now depends on its neighbour, so when results are appended, the row that used to be last needs binding again even though its own content has not changed. That only matters for callers that pass a position, and it belongs with the code that notifies about list changes. The comment saying that section-based settings hide the divider just as NONE does is no longer true in general, so it has to change, and the class comment should mention the position.

A test should pin down the whole table: four settings against a following single item, a following item of another type, no following item, and an unknown position. The unknown case needs null, -1 and a position equal to the size of the data set, each compared with a call that leaves the argument out. A single-result list at position 0 with ALL is worth its own case, since the first row is then also the last.

@@ -2,7 +2,8 @@
  * Serves the search result single item holder by delegating clicks and switch changes to
  * MLAdapter. It also derives what binding needs from the adapter's current state: divider
  * visibility, the selected item id, highlight data and the holder UI model. A click first runs the
- * adapter's selection handling and then notifies the recycler view communicator.
+ * adapter's selection handling and then notifies the recycler view communicator. When the position
+ * of the row is known, its divider also depends on what follows the row in the data set.
  */
 package com.zoho.mobile.aklist.menulist.common.ui.adapter
 
@@ -17,6 +18,17 @@
 import com.zoho.mobile.aklist.menulist.common.util.DefaultMenuListUIModel
 import com.zoho.mobile.aklist.menulist.list.ui.MLListItemView
 import com.zoho.mobile.aklist.menulist.list.uimodel.item.MLListItemViewHolderUIModel
+
+/*
+ * What comes directly after a search row in the data set. UNKNOWN covers a missing data set and a
+ * position that is absent or outside the data set.
+ */
+private enum class MLSearchRowFollower {
+    UNKNOWN,
+    NOTHING,
+    SINGLE_ITEM,
+    OTHER_ITEM
+}
 
 class MLAdapterSearchSingleItemOnBindCommunicator(
     private val adapter: MLAdapter
@@ -44,12 +56,23 @@
         adapter.handleSwitchOnCheckedChangeListener(dataItem, isChecked)
     }
 
-    fun handleSearchViewHolderDividerVisibility(dataSet: List<*>?, view: MLListItemView) {
-        when(adapter.recyclerViewConfig.dividerVisibility){
-            // Only ALL shows a divider on search rows; the section-based settings hide it just as
-            // NONE does.
-            MLDividerVisibility.BETWEEN_SECTIONS,MLDividerVisibility.WITHIN_SECTION,MLDividerVisibility.NONE -> view.hideDivider()
-            MLDividerVisibility.ALL -> view.showDivider()
+    // position is the index of the bound row in dataSet. Without it only ALL shows a divider.
+    fun handleSearchViewHolderDividerVisibility(dataSet: List<*>?, view: MLListItemView, position: Int? = null) {
+        if (shouldShowDivider(getSearchRowFollower(dataSet, position))) {
+            view.showDivider()
+        } else {
+            view.hideDivider()
+        }
+    }
+
+    private fun shouldShowDivider(follower: MLSearchRowFollower): Boolean {
+        return when (adapter.recyclerViewConfig.dividerVisibility) {
+            MLDividerVisibility.NONE -> false
+            // The last row has nothing to be separated from.
+            MLDividerVisibility.ALL -> follower != MLSearchRowFollower.NOTHING
+            // Adjacent single items count as one section, so a flat result list is a single section.
+            MLDividerVisibility.WITHIN_SECTION -> follower == MLSearchRowFollower.SINGLE_ITEM
+            MLDividerVisibility.BETWEEN_SECTIONS -> follower == MLSearchRowFollower.OTHER_ITEM
         }
     }
 
@@ -78,4 +101,18 @@
         }
         return default
     }
+
+    private fun getSearchRowFollower(dataSet: List<*>?, position: Int?): MLSearchRowFollower {
+        if (dataSet == null || position == null || position !in dataSet.indices) {
+            return MLSearchRowFollower.UNKNOWN
+        }
+        if (position == dataSet.lastIndex) {
+            return MLSearchRowFollower.NOTHING
+        }
+        return if (dataSet[position + 1] is MLSingleItem) {
+            MLSearchRowFollower.SINGLE_ITEM
+        } else {
+            MLSearchRowFollower.OTHER_ITEM
+        }
+    }
 }
